The video settings screen reads SettingsState into its controls only once, when the view is created. When it resumes, it re-evaluates only whether the mobile-data section is shown. If the stored qualities or the mobile-data flag change while the screen is in the back stack, it comes back showing stale radio selections and a stale "only Wi-Fi" switch, next to a visibility that follows the new flag.

Because the switch blindly toggles the stored flag, a switch that has drifted from the flag keeps them inverted from then on.

Wanted: the whole screen reflects the stored settings every time it is shown, and the switch sets the flag to what it displays.

Today onCreateView does all the state-to-UI work inline. Two switch statements map getWifiQuality and getMobileQuality onto radio button ids. The "only Wi-Fi" switch is set to the inverse of mobileDataIsEnabled. Only then are the three listeners attached, and the existing comment explains that ordering: it stops the setup from writing back into SettingsState. onResume only calls setMobileDataVisibility, and that method keys off the stored flag, not the switch.

That split is the problem. Visibility is refreshed from storage on every resume, but the selections the user actually sees are not. Suppose the screen is created with Wi-Fi quality MEDIUM stored. The user navigates onward, and something else changes the Wi-Fi quality to LOW. When the user comes back, onResume runs, and the Wi-Fi group still shows Medium because nothing re-reads the value. The same holds for the data quality and for the switch.

The switch case is worse than a stale display because of how its listener writes. changeMobileData takes no argument and is called on every checked change, so it probably flips the stored flag. The current comment says exactly that the two must "stay in step". Take a drifted state: mobileDataIsEnabled is true, but the switch still shows checked, meaning Wi-Fi only. After resume the data section is visible because visibility follows storage. Now the user unchecks the switch, asking for mobile data to be allowed. The listener flips the flag to false, and setMobileDataVisibility hides the data section. The switch says mobile data is allowed, the screen behaves as if it is not, and every later tap keeps them opposite.

So I want one routine that brings every control in line with SettingsState. It runs at creation and again in onResume. The routine itself must never write back, which is the concern behind the current ordering. Re-running the inline setup as it stands would not work, because once the listeners are attached, each check and setChecked call that changes a control would fire them. I will keep the three listeners in fields, so a new syncFromSettings method can detach all three, set the controls, re-attach them, and finally call setMobileDataVisibility. onCreateView then only builds the listeners and calls the sync once at the end, and onResume calls the sync instead of the bare visibility update.

I also considered another fix. The listeners could compare the new value against SettingsState and skip no-op writes, which would leave them attached during the sync. For the radio groups that would be enough, because changeWifiQuality with the current value is harmless. For the switch, the same comparison would also be enough. Detaching is simpler to reason about and matches what the existing comment already wants.

Detaching alone does not fix a switch that is already wrong, so the switch listener should also stop toggling blindly. The checked argument of that lambda means "Wi-Fi only". The stored flag needs to change exactly when it currently equals that value: enabled true with Wi-Fi only requested, or enabled false with Wi-Fi only released. So the listener calls changeMobileData only when mobileDataIsEnabled() == onlyWifi, then refreshes visibility. This keeps the no-argument SettingsState API, so nothing about the stored setting or its format changes. In the drifted example above, unchecking gives onlyWifi false while enabled is true. They differ, so no flip happens and the data section stays visible, which is correct. In the normal case, with enabled true and the switch unchecked, checking the switch gives onlyWifi true, equal to enabled, so the flag flips to false and the section hides, as it does today.

The mapping from quality to button moves into small static helpers, wifiButtonFor and dataButtonFor, and the reverse mapping into wifiQualityFor and dataQualityFor. The listeners become two lines each and the sync stays readable. The reverse helpers keep if-chains on R.id values rather than a switch, exactly as the present listeners do, since resource ids are not guaranteed to be compile-time constants. Ids that match no button still produce no write, as before.

The current comment says a quality without a case leaves the group with no button checked. At creation that is still the outcome, so I keep it. On a resync, though, "no case" must not mean "leave whatever was checked last time", or a stale selection would survive. The helpers therefore return View.NO_ID in their default branch, and a small checkOrClear either clears the group or checks the target id. It checks only when the target id differs from getCheckedRadioButtonId, which avoids needless work. clearCheck reports -1 to the listener, but the listeners are detached during the sync, and -1 maps to no quality anyway.

Null needs a thought. The present switch statements would throw if SettingsState returned a null quality, and the helpers switch on the same value, so that behaviour is unchanged. I am not adding guards the screen never had.

The edges of ordering matter. The onlyWifiItem row listener stays as it is. It calls mobileData.setChecked, and by the time a user can tap it the sync has run and the listener is attached, so tapping the row still behaves like tapping the switch. setMobileDataVisibility is now reached through the sync, both at creation and on resume, so the final standalone call before return root goes away. The file header and the old listener-ordering comment describe the one-shot setup and need rewording for the new flow. The header line about setMobileDataVisibility running at creation, after each toggle and on resume stays true. One import, CompoundButton, is needed for the switch listener field type.

Nothing outside the class should care. The public constructor, the existing package-private fields, and setMobileDataVisibility keep their names and signatures. The ViewBinding helper elsewhere in the program refers only to the class and its constructor shape.

Tests should pin down four things. First, after onResume the groups reflect a quality changed in SettingsState behind the screen's back. Second, the resync triggers no changeWifiQuality, changeDataQuality or changeMobileData calls. Third, with a drifted switch, a user toggle sets the flag to the value the switch now displays instead of inverting it. Fourth, a quality with no button leaves the group cleared, not holding the previous selection.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the video quality settings, one quality for Wi-Fi and one for mobile data, plus
- * an "only Wi-Fi" switch. Each control is set from the SettingsState singleton before its listener
- * is attached. After that, every user change writes straight back to SettingsState.
+ * an "only Wi-Fi" switch. syncFromSettings sets every control from the SettingsState singleton
+ * with the listeners detached, both at creation and on resume, so a value changed elsewhere while
+ * the screen was away shows up when it returns. After that, every user change writes straight
+ * back to SettingsState.
  * setMobileDataVisibility hides the mobile-data quality choices whenever mobile data is disabled.
  * It runs at creation, after each toggle, and on resume.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -36,6 +39,9 @@
     SwitchCompat mobileData;
     View dataWrap;
 
+    private RadioGroup.OnCheckedChangeListener wifiQualityListener, dataQualityListener;
+    private CompoundButton.OnCheckedChangeListener onlyWifiListener;
+
     public VideoSettingsFragment() {
         // Required empty public constructor
     }
@@ -67,62 +73,27 @@
 
         toolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(requireParentFragment()).navigateUp());
 
-        // A quality without a case here leaves the group with no button checked.
-        switch (SettingsState.getInstance().getWifiQuality()) {
-            case LOW:
-                wifiRadioGroup.check(R.id.wifiRadioLow);
-                break;
-            case MEDIUM:
-                wifiRadioGroup.check(R.id.wifiRadioMedium);
-                break;
-            case HIGHEST:
-                wifiRadioGroup.check(R.id.wifiRadioHigh);
-                break;
-        }
-
-
-        switch (SettingsState.getInstance().getMobileQuality()) {
-            case LOW:
-                dataRadioGroup.check(R.id.dataRadioLow);
-                break;
-            case MEDIUM:
-                dataRadioGroup.check(R.id.dataRadioMedium);
-                break;
-            case HIGHEST:
-                dataRadioGroup.check(R.id.dataRadioHigh);
-                break;
-        }
-        // Inverted because the switch means Wi-Fi only, so it is checked when mobile data is
-        // disabled.
-        mobileData.setChecked(!SettingsState.getInstance().mobileDataIsEnabled());
-
-
-        // The listeners are attached only after the initial check calls. Otherwise the setup
-        // itself would write the values back to SettingsState.
-        wifiRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.wifiRadioHigh) SettingsState.getInstance().changeWifiQuality(QualityType.HIGHEST);
-            else if (i == R.id.wifiRadioMedium)
-                SettingsState.getInstance().changeWifiQuality(QualityType.MEDIUM);
-            else if (i == R.id.wifiRadioLow)
-                SettingsState.getInstance().changeWifiQuality(QualityType.LOW);
-        });
-
-        dataRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.dataRadioHigh)
-                SettingsState.getInstance().changeDataQuality(QualityType.HIGHEST);
-            else if (i == R.id.dataRadioMedium)
-                SettingsState.getInstance().changeDataQuality(QualityType.MEDIUM);
-            else if (i == R.id.dataRadioLow)
-                SettingsState.getInstance().changeDataQuality(QualityType.LOW);
-        });
-
-        // changeMobileData takes no value and is called on every checked change, so the switch and
-        // the stored flag must stay in step. The visibility update then reads the new stored
-        // state.
-        mobileData.setOnCheckedChangeListener((compoundButton, b) -> {
-            SettingsState.getInstance().changeMobileData();
+        // The listeners are kept in fields so syncFromSettings can detach them while it sets the
+        // controls. Otherwise the setup itself would write the values back to SettingsState.
+        wifiQualityListener = (radioGroup, i) -> {
+            QualityType quality = wifiQualityFor(i);
+            if (quality != null) SettingsState.getInstance().changeWifiQuality(quality);
+        };
+
+        dataQualityListener = (radioGroup, i) -> {
+            QualityType quality = dataQualityFor(i);
+            if (quality != null) SettingsState.getInstance().changeDataQuality(quality);
+        };
+
+        // changeMobileData takes no value and flips the stored flag, so it is called only when the
+        // flag disagrees with what the switch now asks for. A switch that has drifted from the
+        // flag can then never push it the wrong way. The visibility update reads the stored state.
+        onlyWifiListener = (compoundButton, onlyWifi) -> {
+            if (SettingsState.getInstance().mobileDataIsEnabled() == onlyWifi) {
+                SettingsState.getInstance().changeMobileData();
+            }
             setMobileDataVisibility();
-        });
+        };
 
         binding.onlyWifiItem.setOnClickListener(view -> {
             boolean checked = mobileData.isChecked();
@@ -132,7 +103,7 @@
         });
 
 
-        setMobileDataVisibility();
+        syncFromSettings();
 
 
         return root;
@@ -142,7 +113,82 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncFromSettings();
+    }
+
+    /**
+     * Brings every control in line with SettingsState. The listeners are detached while the
+     * controls are set, so the sync itself never writes back to SettingsState, and are attached
+     * again afterwards.
+     */
+    void syncFromSettings() {
+        SettingsState settings = SettingsState.getInstance();
+
+        wifiRadioGroup.setOnCheckedChangeListener(null);
+        dataRadioGroup.setOnCheckedChangeListener(null);
+        mobileData.setOnCheckedChangeListener(null);
+
+        checkOrClear(wifiRadioGroup, wifiButtonFor(settings.getWifiQuality()));
+        checkOrClear(dataRadioGroup, dataButtonFor(settings.getMobileQuality()));
+        // Inverted because the switch means Wi-Fi only, so it is checked when mobile data is
+        // disabled.
+        mobileData.setChecked(!settings.mobileDataIsEnabled());
+
+        wifiRadioGroup.setOnCheckedChangeListener(wifiQualityListener);
+        dataRadioGroup.setOnCheckedChangeListener(dataQualityListener);
+        mobileData.setOnCheckedChangeListener(onlyWifiListener);
+
         setMobileDataVisibility();
+    }
+
+    /**
+     * Checks the given button, or clears the group when the stored quality has no button, so a
+     * selection left from an earlier sync never outlives the value it stood for.
+     */
+    private static void checkOrClear(RadioGroup group, int buttonId) {
+        if (buttonId == View.NO_ID) group.clearCheck();
+        else if (group.getCheckedRadioButtonId() != buttonId) group.check(buttonId);
+    }
+
+    // A quality without a case here leaves the group with no button checked.
+    private static int wifiButtonFor(QualityType quality) {
+        switch (quality) {
+            case LOW:
+                return R.id.wifiRadioLow;
+            case MEDIUM:
+                return R.id.wifiRadioMedium;
+            case HIGHEST:
+                return R.id.wifiRadioHigh;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int dataButtonFor(QualityType quality) {
+        switch (quality) {
+            case LOW:
+                return R.id.dataRadioLow;
+            case MEDIUM:
+                return R.id.dataRadioMedium;
+            case HIGHEST:
+                return R.id.dataRadioHigh;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static QualityType wifiQualityFor(int buttonId) {
+        if (buttonId == R.id.wifiRadioHigh) return QualityType.HIGHEST;
+        if (buttonId == R.id.wifiRadioMedium) return QualityType.MEDIUM;
+        if (buttonId == R.id.wifiRadioLow) return QualityType.LOW;
+        return null;
+    }
+
+    private static QualityType dataQualityFor(int buttonId) {
+        if (buttonId == R.id.dataRadioHigh) return QualityType.HIGHEST;
+        if (buttonId == R.id.dataRadioMedium) return QualityType.MEDIUM;
+        if (buttonId == R.id.dataRadioLow) return QualityType.LOW;
+        return null;
     }
 
     /**
